KnownNetworkService looks at one set of scan results and then stops, whether or not a known network was among them. The boot receiver starts it, when Wi-Fi may only just have been switched on, so that first scan can easily miss a network that shows up seconds later, and the device stays offline. When no known network is found, the service should scan again a few times, a short while apart, before it gives up and stops. It must still send at most one connect request, and stopping it early must leave no scan pending.

The receiver reads the scan results and then, before it looks at a single entry, unregisters itself and calls stopSelf. The comment beside that code says so openly: a single scan is handled and the service stops whether or not a known network is found. Everything hangs on what the first SCAN_RESULTS_AVAILABLE_ACTION broadcast happens to contain.

That is a poor bet given when the service runs. ManagerBootCompletedReceiver starts it with a plain intent, so it does its work right after boot, and onCreate turns Wi-Fi on first if needed. The radio may have been up for only a moment when the first results arrive, and the list can be empty or partial. An access point that is itself still coming up after a power cut is missed in the same way.

Two example inputs show the gap. Suppose the first results hold only a neighbour's network, and a known one appears in results ten seconds later. Today the first broadcast unregisters the receiver and stops the service, the loop matches nothing, and the later results reach nobody. With the new code the first broadcast brings mScansChecked to 1 and queues a rescan after RESCAN_DELAY_MS, 10000 milliseconds; the second broadcast finds the network, starts the connect request and stops. If the known network is in the very first results, both versions send the request from that same callback and stop.

The decision to stop therefore has to move behind the loop. A match calls stopScanning and returns; falling out of the loop, including the case where wifiList is null, means nothing known was seen and goes to rescanOrStop. I turn the break into a return so that the code after the loop is reached only without a match. It still ends at the first known SSID in scan-result order, so one connect request remains the limit.

The simplest alternative is to leave the receiver registered and wait for whatever scans the platform runs by itself. I do not want that, because there would be no bound on how long the service lives and no control over when results come. Calling startScan straight from onReceive is no better: the scans would follow each other almost at once, drain the battery and see nearly the same air. A Handler with a delay gives spacing, and a limit of three scans keeps the whole thing finite. With no known network around, the service now lives through two pauses, at least twenty seconds, where it used to end after the first results.

The results broadcast is not private to this service. Another app or the system can trigger a scan during the pause, and its results arrive at the same receiver. If those contain a known network I want to use it at once, and the loop does so because it runs for every broadcast. If they do not, they should not eat up an attempt or queue a second rescan, so rescanOrStop returns early while mRescanPending is set. The flag is cleared when the queued Runnable runs, just before it asks for the scan.

startScan can also refuse and return false, for instance when Wi-Fi has been switched off during the pause. In that case I cannot count on a broadcast, and a service that only waits for one could hang around indefinitely. The Runnable treats a refusal as a scan without a known network and calls rescanOrStop itself, so the count still climbs to MAX_SCANS and the service ends. I leave the first call in onCreate as it is, with its result ignored: right after enabling Wi-Fi a refusal there is plausible, and the platform probably scans on its own once the radio is ready.

Because the service now has a life between scans, its teardown matters more. If something stops it during a pause, the Runnable must not fire afterwards and the receiver must not leak. stopScanning cancels the callback and unregisters the receiver, and onDestroy calls it as well. It sets mReceiverWifi to null after unregistering, so the second call on the normal path does nothing instead of printing a stack trace. On a match it runs inside the callback rather than waiting for onDestroy, so that a broadcast already on its way cannot cause a second connect request.

All of this runs on the main thread: the Handler is created with the service, and the receiver is registered without a scheduler of its own. The counter and the flag therefore need no locking. One limit I accept is that postDelayed counts uptime, so a device that falls into deep sleep stretches the pause; shortly after boot that hardly matters.

A test should pin down the counting with a fake WifiManager: three results without a known network stop the service and leave the receiver unregistered, while a match on the second result sends exactly one connect request and no third scan. It should also cover unrelated results during the pause, which must not use up an attempt, a startScan that returns false each time, and a stop during the pause, after which startScan is not called again. The class header and the comments in the receiver describe the single scan, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot Wi-Fi scan and hands the first visible network from a fixed SSID-to-password
+ * Scans for Wi-Fi networks and hands the first visible network from a fixed SSID-to-password
  * table to WifiService for connection. onCreate turns Wi-Fi on if needed, registers the scan
- * receiver and starts the scan. The receiver reads the results, unregisters itself and stops the
- * service. On a match it first clears the FIRST_CONNCETION preference, then starts WifiService's
+ * receiver and starts the scan. While no known network is found, the scan is repeated after a
+ * pause, up to MAX_SCANS scans; after that, or after a match, the service stops.
+ * On a match the receiver first clears the FIRST_CONNCETION preference, then starts WifiService's
  * CONNECT action with the password, the ScanResult and a false report flag.
  */
 package com.ray.manager.settings.wifi;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,6 +37,10 @@
 	
 	public static final String FIRST_CONNCETION = "FIRST_CONNCETION";
 	
+	// scans that may pass without a known network before the service gives up
+	private static final int MAX_SCANS = 3;
+	private static final long RESCAN_DELAY_MS = 10000;
+	
 	/**
 	 * Lookups are exact, case-sensitive matches on ScanResult.SSID. A network counts as known only
 	 * when its map entry is non-null.
@@ -43,6 +49,23 @@
 	
 	WifiManager mWifiManager = null;
 	RayWifiScanReceiver mReceiverWifi = null;
+	
+	private final Handler mHandler = new Handler();
+	private int mScansChecked = 0;
+	private boolean mRescanPending = false;
+	private final Runnable mRescan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRescanPending = false;
+			// a refused scan may bring no results, so it counts as one without a known network
+			if (!mWifiManager.startScan())
+			{
+				rescanOrStop();
+			}
+		}
+	};
 
 	static
 	{
@@ -71,6 +94,43 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		stopScanning();
+		super.onDestroy();
+	}
+
+	/** Cancels a queued rescan and unregisters the receiver. Safe to call more than once. */
+	private void stopScanning()
+	{
+		mHandler.removeCallbacks(mRescan);
+		if (mReceiverWifi != null)
+		{
+			try {unregisterReceiver(mReceiverWifi);} catch (Exception e) {e.printStackTrace();}
+			mReceiverWifi = null;
+		}
+	}
+
+	/** Called when a scan brought no known network: queues the next scan or stops the service. */
+	private void rescanOrStop()
+	{
+		// results of a foreign scan during the pause do not use up an attempt
+		if (mRescanPending)
+		{
+			return;
+		}
+		mScansChecked++;
+		if (mScansChecked >= MAX_SCANS)
+		{
+			stopScanning();
+			stopSelf();
+			return;
+		}
+		mRescanPending = true;
+		mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent)
 	{
 		// Returning null makes this a started-only service, so binding yields no interface.
@@ -83,13 +143,9 @@
 		@Override
 		public void onReceive(Context c, Intent intent)
 		{
-			// Results are read before unregistering. stopSelf only requests the stop, so the loop
-			// below still runs within this callback.
+			// The receiver stays registered until a known network is found or the scans run out.
 			List<ScanResult> wifiList = mWifiManager .getScanResults();
 			
-			try {unregisterReceiver(this);} catch (Exception e) {e.printStackTrace();}
-			// single scan handled; the service stops whether or not a known network is found
-			stopSelf();
 			if (wifiList != null)
 			{
 				for (ScanResult res : wifiList)
@@ -111,15 +167,18 @@
 						 startService(connectIntent);
 						 
 						 stopSelf();
-						 // break stops at the first known SSID in scan-result order, so only one
+						 // Stop at the first known SSID in scan-result order, so only one
 						 // connect request is sent even when several known networks are visible.
-						 break;
+						 stopScanning();
+						 return;
 						
 					 }
 					
 				}
 				
 			}
+			// no known network in these results
+			rescanOrStop();
 
 		}
 
